Using the Rod of Necromancy from the off hand charges the wrong mana. Whatever mana cost the main-hand item adds is billed to the rod as well, so holding another costly item there makes the summon dearer. The rod's own 3 points also escape any percentage bonus or penalty on mana cost that would apply in the main hand. A summon should cost the same from either hand: the rod's own cost, scaled by the player's other modifiers, with the main-hand item's cost left out. Main-hand costs, and an off-hand rod with no other modifiers, should stay as they are.

The cost of a summon is the player's `MANA_COST` attribute, and the rod contributes to it by adding a modifier of 3.0 in the main-hand slot. That works for a main-hand use, because the attribute already includes the rod. For an off-hand use it does not, so `rawCost` patches the gap by adding a literal 3.0 to the attribute value, unless the main hand also holds this rod.

There are two faults in that patch. The first is that the attribute still reflects whatever the main hand holds. If that item raises `MANA_COST` too, its share is charged although it is not the thing being used. The condition only recognises one special case, a second copy of this same rod, and treats every other main-hand item as if it had no mana cost of its own.

The second fault is where the 3.0 is added. The attribute value is already finished by then, so multiplying modifiers have done their work on a sum that lacks the rod. In the main hand the rod's 3.0 is an `ADDITION` modifier and goes in before the multipliers. The same rod with the same gear therefore has two prices, depending on the hand.

Two examples with a base of 0 make this concrete. With an empty main hand and no other modifiers, the present off-hand line gives 0 + 3 = 3, which is right. Put an item that adds 5 to `MANA_COST` in the main hand and the same line gives 5 + 3 = 8. The new calculation drops the 5 and adds the rod's 3, so the answer is 3 again. For the second, suppose something the player wears carries a `MULTIPLY_TOTAL` modifier of 1.0, which doubles the cost. The main hand pays (0 + 3) * 2 = 6, while the off hand today pays 0 * 2 + 3 = 3. With the new calculation both pay 6. A modifier of -1.0, which makes casting free, shows the same fault the other way round: 0 from the main hand, 3 from the off hand today, and 0 from both afterwards.

The rule I want is simple to state: an off-hand use costs what it would cost if the rod were in the main hand instead of the item that is there. I put that in a private helper, `manaCostFor`, which takes the player, the stack and the hand. A main-hand use still reads the attribute exactly as before, so nothing moves there. Only the off-hand branch does new work.

For that branch I build a separate `AttributeInstance` and fill it from the player's one. I then take out the `MANA_COST` modifiers that the main-hand stack supplies for `EquipmentSlot.MAINHAND`, put in those that the rod's stack supplies for the same slot, and read the value. The attribute class then applies additions, multipliers and any limits in its own order, which is precisely what the bare addition bypasses.

A tempting alternative is to swap the modifiers on the player's real attribute, read it, and swap them back. It is shorter, but it changes live state in the middle of a use and would probably mark the attribute for syncing to the client for no reason. The other alternative is to keep the formula and subtract the main-hand item's additions from it. That repairs the 8 in the first example but leaves the multipliers wrong, and it breaks down as soon as the main-hand item carries a multiplier itself. Walking the modifiers and repeating the arithmetic by hand would work, but it copies a formula that belongs to the library.

Two rods, one in each hand, need no special case any more. The main-hand rod's modifier is taken out and the off-hand rod's goes in, under the same `MANA_COST_UUID`, so the result is still 3 with a base of 0. I also remove each of the rod's modifiers from the copy before adding it. Adding one whose id is already present is an error in the attribute class, and a stack with custom modifiers might reuse an id across slots. Removing one that is absent does no harm.

One timing matter remains. The game applies held-item modifiers to the player when it notices an equipment change, probably on the next tick, whereas my helper looks at the main-hand stack as it is now. A use in the very tick of a swap could still see the previous item's share. The present code has the same lag in both hands, and I don't think it is worth more machinery here.

The literal 3.0 in the cost line goes away, which leaves the modifier in `getAttributeModifiers` as the only statement of the rod's price. That makes the method matter for the off hand as well, even though it returns the rod's modifier only for `MAINHAND`, so I say so next to the slot check. The header comment and the worked example beside the cost both describe the old sum and need to follow. The conversion of `rawCost` to `cost` stays as it is, including the floor at zero, and so does the fact that every player pays.

A test should fix the price for both hands under the same gear and require them to match: no other modifiers, a main-hand item adding 5, a doubling modifier worn elsewhere, and two rods at once. It should also read the player's own `MANA_COST` value before and after working out an off-hand cost and find it unchanged, since the copy exists for that purpose. The main-hand figures in those cases are the reference, because that path keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Summons a pack of minions through RodOfNecromancyMinionManager.spawnBonelingPack, paid for with
  * mana from ManaPlayerData. The cost comes from the MANA_COST attribute, which this rod raises by
- * 3 in the main hand through the stack-aware getAttributeModifiers. Use runs only on the server
- * and spends the mana first, refunding it if no minion spawned. Otherwise it sets an 80-tick
- * cooldown and wears the rod by one point unless the player has instant-build abilities.
+ * 3 in the main hand through the stack-aware getAttributeModifiers. An off-hand use costs what the
+ * rod would cost in the main hand, without the share of the item that is really held there. Use
+ * runs only on the server and spends the mana first, refunding it if no minion spawned. Otherwise
+ * it sets an 80-tick cooldown and wears the rod by one point unless the player has instant-build
+ * abilities.
  */
 package net.mcreator.thedulling.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -52,10 +55,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-        double rawCost = player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 3.0 : 0);
-        // Example: with a base of 0, the rod alone in the off hand costs 0 + 3 = 3; with rods in
-        // both hands the main-hand modifier already supplies 3, so the off-hand use adds nothing.
+        // The rod costs the same from either hand, whatever the other hand holds.
+        double rawCost = manaCostFor(player, stack, hand);
+        // Example: with a base of 0 and no other modifiers, the rod costs 3 from either hand. An
+        // off-hand use still costs 3 while the main hand holds an item that adds 5 to MANA_COST,
+        // and a modifier that doubles the total makes it 6 from either hand.
         int cost = Mth.m_14165_(Math.max(0.0D, rawCost));
 
         // There is no instant-build check before spending, so every player pays the cost.
@@ -82,6 +86,37 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Works out the mana cost, before rounding, of using the given rod from the given hand.
+     * An off-hand use is priced as if the rod were in the main hand in place of the item there,
+     * so that item's own mana cost is left out and multipliers cover the rod's share too.
+     */
+    private static double manaCostFor(Player player, ItemStack stack, InteractionHand hand) {
+        Attribute manaCost = ThedullingModAttributes.MANA_COST.get();
+
+        // In the main hand the attribute already includes the rod's own modifier.
+        if (hand == InteractionHand.MAIN_HAND) {
+            return player.m_21133_(manaCost);
+        }
+
+        // Work on a detached copy, so the player's real attribute is never changed.
+        AttributeInstance asMainHand = new AttributeInstance(manaCost, instance -> {});
+        asMainHand.m_22102_(player.m_21051_(manaCost));
+
+        // The main-hand item is not the one being used, so its share does not count.
+        for (AttributeModifier modifier : player.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(manaCost)) {
+            asMainHand.m_22130_(modifier);
+        }
+
+        // Adding a modifier whose id is already present throws, so each one is removed first.
+        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(manaCost)) {
+            asMainHand.m_22130_(modifier);
+            asMainHand.m_22118_(modifier);
+        }
+
+        return asMainHand.m_22135_();
+    }
+
     @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
         return repair.m_150930_(Items.f_42586_) || super.m_6832_(toRepair, repair);
@@ -91,7 +126,9 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> original = super.getAttributeModifiers(slot, stack);
 
-        // Other slots return the parent's map unchanged.
+        // Other slots return the parent's map unchanged. The off hand gets no modifier of its own:
+        // manaCostFor asks for the MAINHAND map when the rod is used from there, so the amount
+        // below is the rod's price in both hands.
         if (slot != EquipmentSlot.MAINHAND) return original;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
